The news panel draws every item the same way, whether or not the user has already opened it. Someone who comes back to the panel has to remember which headlines they have read, and may reopen the same item by mistake.

Rows for items already opened from this panel should look visibly subdued, straight after the tap and also after the app has been restarted. Items not yet opened must look exactly as they do now, and a change in an item's likes must not make it look unopened again. Order, texts and tap behaviour stay the same.

Each row of the panel is filled from its infoItem: the likes and the start date go into their text views, and a click listener opens the detail screen through Utils.startDetailFragment. Nothing in that path records that the item was opened. The listener hands the item over and forgets it, and the row is built without asking whether the user has been there before. That is the whole cause: the panel has no memory of its own, so it has nothing to show.

The need follows from what the panel is for. It is a short list that people glance at repeatedly, and the useful question on a second glance is which headlines are still unread. The mark therefore has to be set where the opening happens, in the row's onClick, and has to be read back where the rows are built. Both points are in this fragment, so no other class needs to take part.

The memory has to outlive the fragment, because the wish includes a restart of the app. A field in News would disappear with the instance, and saved instance state would not cover a fresh start. A column in the app database would last, but it would alter a schema that this fragment does not own, and a content refresh might well overwrite it. Private shared preferences suit a small set of strings that belongs to this panel alone, so I use a file of its own named top_five_news with one string set in it.

I need something to recognise an item by. The properties the row code already reads are the title, the subtitle, the likes and the start date. There is probably an identifier on the item as well, but I would rather rest on what the fragment already uses than guess at its name. Title and start date together are a reasonable identity for a news item. The likes must stay out of it, since they change without the news changing, and the subtitle adds little.

Take an item titled "Book fair" with start date "2019-07-01" and 12 likes. Today its row shows "12" and the date, and after a tap and a return the same row is built with the same look. With the change its key is "2019-07-01|Book fair". Before the first tap the key is not in the stored set, so the row is left alone. The tap stores the key and sets the row's alpha to 0.5, and a later build finds the key and dims the row again. If the likes have risen to 13 in the meantime, the row shows "13" and is still dimmed.

For the look I choose to dim the opened rows rather than to embolden the unopened ones. Bold text would alter every row on the first run, and it would show nothing if the layout's title happens to be bold already. Lowering the alpha of the whole row works whatever the layout contains, and it leaves unopened rows untouched. It also needs no new text, colour or layout resource.

The row is dimmed inside onClick as well as during the build. Depending on how the detail screen is put in place, the panel's view may still exist when the user returns, or it may be created again. Dimming in both places gives the same result either way, and I do not have to rely on how Utils.startDetailFragment handles its transaction. Storing comes before the detail screen opens, because reaching the preferences goes through activity!!, and at the moment of the tap the fragment is still attached.

The stored set must not grow for ever, since news items come and go. When a row is opened, I keep only the stored keys that belong to items listed now and add the new one. Suppose the set holds the keys of items A and X, the panel lists A and B, and the user taps B: the set becomes A and B, and X is dropped. Right after a tap the set is therefore never larger than the list on screen. I prune on a tap and not on a build, so that merely looking at the panel writes nothing.

This has a small price. An item that leaves the list, is pruned by a later tap and then returns will look unopened again. That seems acceptable for a panel this short, and better than keeping old keys indefinitely. In the same way, an item whose title or date is edited counts as new, which is arguably right, as its content has changed. Two items that share both title and date would share their mark, and I accept that as well.

There are two details in the helpers to get right. The set that SharedPreferences returns must not be modified by the caller, so I copy it on loading and write a separate set back. On a first run nothing is stored and getStringSet gives null, which becomes an empty set, so no row is dimmed. A missing title or start date becomes an empty part of the key and does not cause a failure. The key parameters are typed as CharSequence?, the type that a text view accepts for the same values.

Callers are not affected. MainMenu creates the panel with News() in its list of pages, and the constructor still takes no arguments. The only outward differences are the dimmed rows and one new private preferences file. Screen readers get no hint from the alpha; a spoken mark would need a translated string, and I leave that out. The description at the top of the file should mention the marks, as they become part of what the panel does.

A test should pin down that with empty preferences every row has alpha 1, provided the layout sets none itself, and that tapping one row dims that row only. A newly created fragment should then dim the same row, also when the likes differ. A further case should start with a stored key for an item that is no longer listed, tap a row, and check that the old key is gone while the marks of the items still listed remain. The tap should still open the detail screen for the item shown.

@@ -3,11 +3,14 @@
  * queried for news-category info items. The container then gets either a no-content placeholder or
  * one row per item followed by a "see more" row. Each item row opens that item's detail screen
  * through Utils.startDetailFragment, and the "see more" row asks MainActivity to go to the full
- * news section.
+ * news section. Rows whose item was already opened from this panel are drawn dimmed. The marks are
+ * kept in the app's shared preferences, so they survive a restart.
  */
 package pt.aldalor.cascaiscidade.main_menu.top_five
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
         }
         else
         {
+            // Items opened earlier from this panel, read once before any row is built.
+            val openedKeys = loadOpenedKeys()
+            // Keys of the items listed now, in row order. Opening a row also uses them to drop
+            // the marks of items that are no longer listed.
+            val listedKeys = infoItems.map { openedKey(it.title, it.startDate) }
+
             // One row per returned item, kept in the order the database returned them.
             for (i in 0 until infoItems.size)
             {
@@ -86,10 +95,21 @@
                 item.findViewById<TextView>(R.id.likes).text = infoItem.n_likes.toString()
                 item.findViewById<TextView>(R.id.date).text = infoItem.startDate
 
+                // A row opened earlier starts out dimmed, the others keep the layout's own look.
+                val key = listedKeys[i]
+                if (key in openedKeys)
+                    showAsOpened(item)
+
                 //quando selecionado
                 item.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // Stored before the detail screen opens, while the fragment is
+                                // still attached. The row is dimmed at once, in case this same
+                                // view is shown again on return.
+                                markAsOpened(key, listedKeys)
+                                showAsOpened(item)
+
                                 // Each listener captures its own infoItem, so every row opens the
                                 // item it shows; the cast throws if the host activity is not a
                                 // MainActivity.
@@ -118,4 +138,41 @@
         }
 
     }
+
+    // Title and start date together identify an item here. The likes are left out, since a new
+    // like must not make an opened item look unopened.
+    private fun openedKey(title: CharSequence?, startDate: CharSequence?): String {
+        return "${startDate ?: ""}|${title ?: ""}"
+    }
+
+    private fun openedPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadOpenedKeys(): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return openedPreferences().getStringSet(OPENED_KEYS, null)?.toSet() ?: emptySet()
+    }
+
+    private fun markAsOpened(key: String, listedKeys: List<String>) {
+        // Keeping only the keys still listed stops the stored set from growing with old news.
+        val openedKeys = loadOpenedKeys().filter { it in listedKeys }.toMutableSet()
+        openedKeys.add(key)
+
+        openedPreferences().edit()
+                .putStringSet(OPENED_KEYS, openedKeys)
+                .apply()
+    }
+
+    private fun showAsOpened(row: View) {
+        row.alpha = OPENED_ALPHA
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "top_five_news"
+        private const val OPENED_KEYS = "opened_items"
+
+        // Opacity of a row whose item was already opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
